Contact search in the messenger treats the typed text as one exact phrase. Typing the surname first, or leaving a space after a word, hides a contact whose name clearly fits. A contact should be found when every typed word occurs somewhere in the display name, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should list everyone.

At the moment refresh keeps a user when the filter is null or empty, or when the lower-cased display name contains the whole lower-cased filter. The filter is therefore one unbroken string, with its spaces and word order included. That suits a single fragment such as "desk", but it fails as soon as the user types words in another order or the text ends with a space. ContactsViewSmack hands its query to filterContacts. I have not checked whether it trims the text first, but it probably does not, so I want the matching here to cope with stray whitespace either way.

Take a contact called "Front Desk". With the filter "desk front", the present test asks whether "front desk" contains "desk front", which is false, so the row disappears. With "desk " and its trailing space the answer is false too, although "desk" alone finds the contact. Once the filter is split on whitespace, the first gives "desk" and "front", the second gives just "desk", and every one of those is contained in "front desk", so both searches keep the row.

Trimming the filter alone would be smaller, but it only cures the stray space at either end and leaves word order and doubled inner spaces as they are. Matching only at the start of each name word would be stricter, but it would lose hits that users get today, because the present rule accepts text anywhere in the name. Requiring each word to occur anywhere only widens the result: a name that contains the whole filter also contains each of its words. The price is that short words match more loosely: "a b" now also keeps "Bob Adams", and a repeated word can be satisfied by the same letters twice. I accept that for a list the user narrows by typing on.

The filter can be null, so the splitting has to yield no words for null, for empty text and for pure whitespace. The last case changes visibly: a single space today keeps only names that contain a space, and it will list everyone. When there are no words, I keep the short circuit that leaves the display name untouched, so an unfiltered list does not begin to depend on the name being set. Lower-casing stays on the default locale for both sides, so case handling does not shift. The words are worked out once before the loop, since they are the same for every user, and the rows keep the order in which the roster store returns them.

A test should pin down that "desk front", "desk " and "FRONT  desk" all keep "Front Desk", that "desk back" drops it because one word is missing, and that null, empty and blank filters each keep every user. It should also check that a plain fragment such as "ron" still finds the name and that the remaining rows stay in roster order. The comment beside the condition describes the phrase rule, so it has to change with it.

@@ -59,16 +59,36 @@
     public void refresh() {
         // A fresh list is built each time, so a new roster or filter replaces the rows completely.
         contacts = new ArrayList<RosterUser>();
+        String[] words = filterWords();
         for (RosterUser user : App.rosterStore.getRosterUsers()) {
-            // A null or empty filter keeps all users. Otherwise the filter must appear anywhere in
-            // the display name, ignoring case, so "desk" keeps "Front Desk". Lower-casing uses the
-            // default locale.
-            if (filter == null || filter.length() == 0
-                    || user.getDisplayName().toLowerCase().contains(filter.toLowerCase())) {
+            // A filter without words keeps all users. Otherwise every word must appear somewhere in
+            // the display name, ignoring case and order, so "desk front" keeps "Front Desk".
+            if (words.length == 0 || containsAllWords(user.getDisplayName(), words)) {
                 contacts.add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // The lower-cased words of the filter, split at whitespace. A null, empty or blank filter has
+    // no words. Lower-casing uses the default locale, here and in containsAllWords.
+    private String[] filterWords() {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // The words must already be lower-cased. Each may match anywhere, also inside a name part.
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
